If the add-spares screen opens while the device is offline, the spare request is never made. The spare field never gets any suggestions, not even "New Spare". Nothing can be picked, and the user has to leave the screen and come back once the connection returns. A failed or empty server reply also cannot be fetched again from the screen.

Offline users should still be able to enter a custom spare. The server list should load by itself the next time the spare field is touched once the device is online, and users should be able to reload the list on demand.

At the moment the spare dropdown is filled in exactly one place: the `onDataReady` body of `SparesCallBack`. `getSpares()` is called once from `onCreate`. When `SyndicateApplication.getInstance().isOnline()` is false, it only calls `SparesCallBack.showAlertBox()`. Its own javadoc admits that in that case the dropdown never gets an adapter, so no spare can be picked in this visit.

Nothing ever calls `getSpares()` again. So a user who opens the screen in a dead spot and walks back into coverage still cannot add a single line. The item click listener only sets `strSpare` when the text is "New Spare" or matches `spare_details`. With no adapter there is nothing to click, and the OK button stops at "Select Spare Name".

The "New Spare" entry needs no server data at all. Its price is typed by hand, `spareId` stays empty, and the other-spare-name field is shown. The callback already adds it whatever the status, and its comment says this is so a custom spare can always be entered. Offline is the one case where that promise fails, because the entry is only ever added inside the callback. So the first half of the work is to offer "New Spare" on its own when the request cannot be made.

The second half is getting the real list once the network is back. I see two natural triggers in this screen. One is the touch listener on `spareName`, which already runs every time the user reaches for the field to open the dropdown. The other is the options menu, which already holds an item for viewing the added lines.

I use both. The touch retry covers the common case without asking the user to know anything. A menu item covers a server reply that arrived but was unhelpful, for example a status other than "1" that leaves only "New Spare". An automatic retry would not fire again in that case.

To know when a touch should retry, I keep a `sparesLoaded` flag. It turns true when `onDataReady` runs. Any answer from the server counts, because retrying on every touch after a "0" status would only hammer the server for the same reply. The explicit reload in the menu is there for that case.

The touch listener receives every motion event of a gesture. I only retry on `MotionEvent.ACTION_DOWN`, so one tap does not start a request for each move and up event. I also retry only when `isOnline()` is true.

For the touch path I deliberately skip `getSpares()` and its offline alert. A warning dialog popping up each time the user taps the field would be worse than the current silence. So the bare network call moves into a private `requestSpares()`, and `getSpares()` keeps its alert-on-offline behaviour for `onCreate` and the menu.

The adapter construction moves into a helper, `showSpareNames`, that takes the server names. It appends "New Spare", builds the `ArrayAdapter` with `android.R.layout.simple_list_item_1`, sets it and keeps the threshold of 1. Both the callback and the offline branch use it, so the fallback list and the real list look and behave the same.

The helper builds a fresh `spareList` each time instead of appending to the old one. Today the callback adds to the list created in `onCreate`. With more than one request per visit that would duplicate every name and add a second "New Spare". Clearing the old list in place would instead mutate the list behind an adapter that may currently be showing its popup. A new list per adapter avoids both problems.

The offline branch of `getSpares()` must not throw away a good list. If the user picks the reload item while offline after a successful load, keeping `spare_details` and the current suggestions is clearly better than shrinking the dropdown to "New Spare". So the fallback is installed only while `sparesLoaded` is false; after that, the alert is shown as before.

The menu item is added in code with `menu.add` after the existing inflate. I do not touch the menu resource. Its id is a private constant, `Menu.FIRST + 100`, which is a compile-time constant and can appear as a `case` next to `R.id.item1`. Resource ids live in a different range, so there is no clash. The handler just calls `getSpares()`. The comment at the end of `onOptionsItemSelected` says the base result is returned for the two handled items; it has to say three now.

Take a screen opened offline. Today the alert shows, and touching the field calls `showDropDown()` with no adapter, so no suggestions appear and OK warns "Select Spare Name". With the change, the same alert shows, but the field offers "New Spare". Picking it sets `strSpare` to "others", enables the price field and reveals the other-name field. A line with price 120, quantity 3 and discount 40 can then be added with amount 320, exactly as online. If the device comes back online and the user taps the field again, the request goes out. When a status "1" reply lists two spares, the dropdown becomes those two names followed by "New Spare", `spare_details` is filled, and picking a listed name copies its id and sales price as before. Further taps make no more requests.

Nothing in the stored data or the request changes. `SpareDetailModel` construction, the "admin_spares" JSON and the `getSpare(model_id, ...)` call are untouched. The online first visit behaves as today apart from the list being a new object. The entry points from the edit and new request screens still start this activity with the same extras. A test should pin down these points: offline start yields exactly one suggestion, "New Spare"; an online tap after an offline start triggers one request and yields server names plus one "New Spare"; a second reply does not duplicate entries; and an offline reload after a successful load keeps the loaded names.

@@ -82,6 +82,15 @@
     List<SpareDetails> spareDetailsList;
     LinearLayout descLayout,whyLayout,actionLayout,newLayout;
     int position = 0;
+    /**
+     * True once the server has answered the spare request; until then touching the spare field
+     * retries the request whenever the device is online.
+     */
+    boolean sparesLoaded = false;
+    /**
+     * Id of the menu item that asks the server for the spare list again.
+     */
+    private static final int MENU_RELOAD_SPARES = Menu.FIRST + 100;
     /**
      * Reads the intent extras, wires the views and listeners, starts the spare request and
      * restores the saved list.
@@ -156,7 +165,8 @@
 
         CustomSpinnerAdapter adapter = new CustomSpinnerAdapter(this,warrantyList);
         warranty.setAdapter(adapter);
-        // The dropdown gets its adapter only inside SparesCallBack, not here.
+        // The dropdown gets its adapter from getSpares(): the server list once SparesCallBack
+        // runs, or only the "New Spare" entry while the device is offline.
         getSpares();
 
         // Reads back the JSON array the add button stored; the empty default means nothing was
@@ -177,9 +187,15 @@
 
         // Opens the full suggestion list on touch, since with a threshold of 1 it would otherwise
         // appear only after typing; returning false lets the field still handle the touch itself.
+        // While the server list has not arrived, for example because the screen opened offline,
+        // a touch that starts online asks for it again without showing the offline alert.
         spareName.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (!sparesLoaded && motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                        && SyndicateApplication.getInstance().isOnline()) {
+                    requestSpares();
+                }
                 spareName.showDropDown();
                 return false;
             }
@@ -449,21 +465,51 @@
     }
 
     /**
-     * When offline, the callback's alert box is shown and the dropdown never gets an adapter, so
-     * no spare can be picked in this visit.
+     * When offline, the callback's alert box is shown; if no server list has arrived yet, the
+     * dropdown offers only "New Spare" so a custom spare can still be entered, and a list that
+     * was already loaded is kept as it is.
      */
     public void getSpares() {
         if (SyndicateApplication.getInstance().isOnline()) {
-            new SpareRequest(getApplicationContext())
-                    .getSpare(model_id, SparesCallBack);
+            requestSpares();
         } else {
+            if (!sparesLoaded) {
+                showSpareNames(new ArrayList<String>());
+            }
             SparesCallBack.showAlertBox();
         }
     }
 
     /**
+     * Asks the server for the spares of model_id; the reply is handled by SparesCallBack.
+     */
+    private void requestSpares() {
+        new SpareRequest(getApplicationContext())
+                .getSpare(model_id, SparesCallBack);
+    }
+
+    /**
+     * Sets the dropdown to the given names followed by "New Spare". A fresh list is built each
+     * time so a repeated request never duplicates entries or changes the list behind an adapter
+     * that is already showing.
+     */
+    private void showSpareNames(List<String> names) {
+        spareList = new ArrayList<>(names);
+        // Added whatever the status, so a custom spare can always be entered even when the
+        // server returns no spares or cannot be reached.
+        spareList.add("New Spare");
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(AddAdminSparesActivity.this
+                , android.R.layout.simple_list_item_1
+                , spareList);
+        spareName.setAdapter(arrayAdapter);
+        // One typed character is enough for matching suggestions to show.
+        spareName.setThreshold(1);
+    }
+
+    /**
      * Parses the reply into SpareModel; names are listed only when the status is "1", but
-     * spare_details is kept in every case and used when matching a picked name.
+     * spare_details is kept in every case and used when matching a picked name. Any reply marks
+     * the list as loaded, so touching the field no longer retries; the reload item still does.
      */
     private final BaseCallBack<JSONObject> SparesCallBack = new BaseCallBack<JSONObject>(AddAdminSparesActivity.this) {
         @Override
@@ -471,34 +517,30 @@
             Log.d("res : ", result.toString());
             SpareModel spareModel = new Gson().fromJson(result.toString(), SpareModel.class);
             spare_details = spareModel.getSpare_details();
+            List<String> names = new ArrayList<>();
             if (spareModel.getStatus().equals("1")) {
                 if (spare_details != null) {
                     if (spare_details.size() > 0) {
                         for (int i = 0; i < spare_details.size(); i++) {
-                            spareList.add(spare_details.get(i).getSpare_name());
+                            names.add(spare_details.get(i).getSpare_name());
                         }
                     }
                 }
             }
-            // Added whatever the status, so a custom spare can always be entered even when the
-            // server returns no spares.
-            spareList.add("New Spare");
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(AddAdminSparesActivity.this
-                    , android.R.layout.simple_list_item_1
-                    , spareList);
-            spareName.setAdapter(arrayAdapter);
-            // One typed character is enough for matching suggestions to show.
-            spareName.setThreshold(1);
+            showSpareNames(names);
+            sparesLoaded = true;
         }
     };
 
     /**
-     * Adds the menu whose item opens the list of lines added so far.
+     * Adds the menu whose item opens the list of lines added so far, plus an item that fetches
+     * the spare list from the server again.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.spare_detail_menu,menu);
+        menu.add(Menu.NONE, MENU_RELOAD_SPARES, Menu.NONE, "Reload Spares");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -514,6 +556,12 @@
 
                 break;
 
+            // Asks the server again, for example after the screen opened offline or the reply held
+            // no spares; offline it only shows the alert and keeps any list already loaded.
+            case MENU_RELOAD_SPARES:
+                getSpares();
+                break;
+
             // The up arrow closes the screen without writing to preferences, so lines added with
             // OK but not saved with the add button are not stored.
             case android.R.id.home:
@@ -525,7 +573,7 @@
         }
 
 
-        // The base class result is returned for every item, including the two handled above.
+        // The base class result is returned for every item, including the three handled above.
         return super.onOptionsItemSelected(item);
     }
 
